The in-memory storage driver does the same work in several slightly different ways. Each reader first checks that the file exists and then looks it up in the map a second time. Replacing a file from a stream re-implements what replacing it from an array already does. A range read copies byte by byte in a hand-written loop. This makes the class harder to read and to change safely. I want one path for each of these jobs. Every result, exception and message must stay exactly as it is today.

The driver keeps a map from file names to `ByteArray` holders. Three public readers share an identical prologue. `getInputStreamFromFile` and both `readRawFile` overloads call `checkFile(Preconditions.checkNotNull(fileName))` and then fetch the holder again with `this.fs.get(fileName)`. `checkFile` is itself a synchronized private method that calls the synchronized `haveFile`, which runs `containsKey`. So every read does three null checks, a `containsKey` and then a `get`. The lookup and the existence test are one question asked twice.

I want a single private lookup that returns the holder or throws. It runs `checkNotNull` on the name, calls `get`, and throws `IOException("File not found!")` when the result is null. Each reader then becomes one expression on the returned holder.

This only matches the old behaviour if the map never holds a null value. Every `put` in the class stores a freshly built or already non-null `ByteArray`. In `writeNewRawFile` a null `data` fails inside `data.clone()` before `put` runs. So `get` returning null means exactly that `containsKey` is false. The null name still fails with the same `NullPointerException` from `checkNotNull` before the map is touched.

The helper does not need to be synchronized. It is only reached from synchronized public methods, which already hold the driver's monitor. `checkFile`'s synchronization was redundant, since it re-entered a lock its callers already held. With the helper in place `checkFile` has no callers and can go. It is private, so nothing outside the class can depend on it.

The second duplication is in `writeNewRawFileFromStream`. It builds an empty `ByteArray`, appends each chunk through `appendData`, puts the holder into the map, and returns a `StreamInfo` over `byteArray.getData()`. That is `writeNewRawFile` with the byte array gathered by hand. I would rather drain the stream into a `ByteArrayOutputStream` and hand `toByteArray()` to `writeNewRawFile`. That method already does the put-and-replace and builds the `StreamInfo`.

This also drops the odd growth pattern the comment admits to. Today each 1024-byte chunk reallocates the stored array to exactly its new length and copies everything already read. The output stream grows geometrically instead. I keep the `BUFFER`-sized read buffer and both `checkNotNull` guards in the stream method. `writeNewRawFile` does not check `fileName`, and dropping the guard would let a null name reach the map, where a `HashMap` would quietly accept it.

I considered keeping the `ByteArray` accumulation and only moving the `put` into a shared helper. That leaves two ways of assembling a whole file. The array version is already the simplest description of "replace this file with these bytes", so routing through it is the smaller story.

Does the result change? Today the returned `StreamInfo` wraps a clone of the stored array. Afterwards it wraps the array from `toByteArray()`, and the store keeps its own clone made by the `ByteArray(byte[])` constructor. Either way the caller gets the same bytes, and they are not shared with the store.

Take a stream of 2500 bytes. Today it is read as 1024, 1024 and 452, the stored array is reallocated three times, and the file ends up 2500 bytes long. Afterwards it holds the same 2500 bytes. An empty stream stores an empty file in both versions, because `writeNewRawFile` accepts an empty array while `writeData` would not.

The call from the stream method into `writeNewRawFile` re-enters the driver's monitor, which Java allows. The lock is still held for the whole drain-and-store, as before, so the class comment about every public method being synchronized stays true.

One edge differs. If a stream breaks its contract and returns 0 from `read(buffer)` with a non-empty buffer, today's `appendData` passes size 0 to `writeData`, which throws "Error inserting data!". The new loop just writes zero bytes and reads again. A conforming `InputStream` never returns 0 for a 1024-byte buffer, so callers using real streams see no difference. Once the stream path stops using it, `appendData` has no callers left inside the private nested class, and I remove it.

The range overload of `getData` copies `actualSize` bytes with a manual loop. `System.arraycopy(this.data, position, newData, 0, actualSize)` says the same thing and is already used by `writeData`. The bounds check in front of it stays: `position < 0 || position >= this.data.length` still throws "Error reading data!". The clamp `Math.min(size, this.data.length - position)` is untouched. A 128-byte file read at 96 with `Integer.MAX_VALUE` still yields 32 bytes. A negative `max` still fails when the array is allocated, before any copying, exactly as it does now. A `max` of 0 gives an empty array, and `arraycopy` with length 0 is a no-op.

The header comment says readers "call checkFile first", which will no longer be true, so it has to describe the shared lookup instead. The comment inside the stream writer about growing the array per chunk also becomes false and needs rewording, while keeping its notes on empty streams and replacement. The new code needs one import, `java.io.ByteArrayOutputStream`.

The existing driver tests run against both this class and `FileStorageDriver`, and they should keep passing unchanged. Worth pinning down: reading a missing name still throws `IOException` from each of the three readers. A stream longer than one buffer round-trips byte for byte, and the returned `StreamInfo` reflects the full contents. An empty stream yields an empty file that `haveFile` reports. Writing from a stream over an existing name replaces the old contents rather than appending to them.

@@ -4,7 +4,7 @@
  * file, from a stream or an array, or patch bytes at an offset and grow the file as needed.
  * Readers hand back copies, so callers never share the stored array. Every public method is
  * synchronized on the driver, so the map and its holders are only touched under that one lock, and
- * readers call checkFile first so unknown names fail with IOException.
+ * readers look files up through getExistingFile so unknown names fail with IOException.
  */
 package edu.mit.media.ie.shair.middleware.storage;
 
@@ -14,6 +14,7 @@
 import edu.mit.media.ie.shair.middleware.common.StreamInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -51,23 +52,17 @@
 		Preconditions.checkNotNull(fileName);
 		Preconditions.checkNotNull(stream);
 		
-		// Reads in chunks of BUFFER bytes, and each chunk grows the stored array to exactly its
-		// new length. An empty stream ends the loop at once and stores an empty file; an existing
-		// file of the same name is replaced, not appended to.
+		// Drains the stream in chunks of BUFFER bytes and stores the result as a whole file. An
+		// empty stream ends the loop at once and stores an empty file; an existing file of the
+		// same name is replaced, not appended to.
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
 		byte[] buffer = new byte[BUFFER];
-		ByteArray byteArray = new ByteArray();
-		int readBytes = -1;
-		while(true) {
-			readBytes = stream.read(buffer);
-			if (readBytes < 0) {
-				break;
-			} else {
-				byteArray.appendData(buffer, readBytes);
-			}
+		int readBytes;
+		while((readBytes = stream.read(buffer)) >= 0) {
+			contents.write(buffer, 0, readBytes);
 		}
-		this.fs.put(fileName, byteArray);
 		
-		return new StreamInfo (byteArray.getData());
+		return writeNewRawFile(fileName, contents.toByteArray());
 	}
 
 	@Override
@@ -96,24 +91,21 @@
 
 	@Override
 	public synchronized InputStream getInputStreamFromFile(String fileName) throws IOException {		
-		checkFile(Preconditions.checkNotNull(fileName));
 		// The stream reads a snapshot, so writes made after this call do not show up in it.
-		return new ByteArrayInputStream(this.fs.get(fileName).getData());
+		return new ByteArrayInputStream(getExistingFile(fileName).getData());
 	}
 
 	@Override
 	public synchronized byte[] readRawFile(String fileName, long position, int max) throws IOException {		
-		checkFile(Preconditions.checkNotNull(fileName));
 		// Throws IOException unless position lies inside the file, so an empty file can't be read
 		// this way; max is clamped to the bytes left, so a 128-byte file read at 96 with max
 		// Integer.MAX_VALUE yields 32 bytes.
-		return this.fs.get(fileName).getData((int)position, max);
+		return getExistingFile(fileName).getData((int)position, max);
 	}
 
 	@Override
 	public synchronized byte[] readRawFile(String fileName) throws IOException {
-		checkFile(Preconditions.checkNotNull(fileName));
-		return this.fs.get(fileName).getData();
+		return getExistingFile(fileName).getData();
 	}
 
 	@Override
@@ -139,15 +131,20 @@
 	}
 
 	/**
-	 * Checks whether a file exists in the local storage.
+	 * Looks up a file in the local storage. Only called from synchronized methods, which already
+	 * hold the driver's lock.
 	 * 
-	 * @param fileName The name of the file to check.
+	 * @param fileName The name of the file to look up.
+	 * @return The holder of the file's contents.
 	 * @throws IOException If the file does not exist.
 	 */
-	private synchronized void checkFile(String fileName) throws IOException {
-		if(!haveFile(Preconditions.checkNotNull(fileName))) {
+	private ByteArray getExistingFile(String fileName) throws IOException {
+		// The map never stores null holders, so a null result means the name is unknown.
+		ByteArray byteArray = this.fs.get(Preconditions.checkNotNull(fileName));
+		if(byteArray == null) {
 			throw new IOException("File not found!");
 		}
+		return byteArray;
 	}
 	
 	private static class ByteArray {
@@ -165,9 +162,6 @@
 			this.data = data.clone();
 		}
 
-		public void appendData(byte[] newData, int size) throws IOException {
-			writeData(newData, this.data.length, size);
-		}
 		
 		public void writeData(byte[] newData, int position, int size) throws IOException {
 			// Only the first size bytes of newData are copied, so size must be positive and no
@@ -197,9 +191,7 @@
 			
 			int actualSize = Math.min(size, this.data.length - position);
 			byte[] newData = new byte[actualSize];
-			for(int i = 0; i < actualSize; i++) {
-				newData[i] = this.data[position + i];
-			}
+			System.arraycopy(this.data, position, newData, 0, actualSize);
 			return newData;
 		}
 	}
